The answers screen always shows the same generic descriptive answers title, whatever quiz it displays. A screen that opens it for a particular quiz has no way to show that quiz's name in the action bar, and it has to build the launch intent by hand. Callers should be able to supply an optional title. A missing or blank one should keep today's configured text.

Right now `onCreate` sets the action bar title unconditionally with `views.actionBarTitle.setText(strings.getDescriptiveAnswers())`. That happens just after the zoom panel and hosting background are styled, and just before the icon styling and the back listener. The only input the activity reads from its intent is the `"quizId"` extra, and that comes a little later. A caller that knows which quiz it is opening, such as a list of finished quizzes, can't pass that context on, so every answers screen looks the same. Callers also repeat the `"quizId"` string literal when they build the intent, and a typo there sends the cache a query for id 0 without anyone noticing.

I want one optional intent extra for the title. It gets a public constant so callers don't retype the key, and a static intent builder puts the quiz id and the title together. The title line in `onCreate` then goes through a small private resolver. It reads the extra and falls back to `strings.getDescriptiveAnswers()` when the extra is absent, empty or whitespace only. I considered reading the title from the cached quiz instead. The only `QuizInfo` data this class touches is keys, answers, question data and numeric settings, and the cache lookup happens after the title is set, so that would mean reordering setup. An intent extra keeps everything in place and leaves the choice with the caller, who already has the name on screen.

The builder writes the `"quizId"` key with the same literal `onCreate` checks with `hasExtra`, so intents from the builder and hand-built intents behave the same. It leaves out a null or blank title entirely rather than storing it, so the screen never ends up with an empty action bar. The resolver also checks for blank, because hand-built intents may still carry one. A non-blank title is trimmed before display. The cache query, question parsing, window styling and back navigation stay as they are. Intents that carry only `"quizId"` produce the same screen as today. `getIntent()` is already dereferenced without a check a few lines further down, so the resolver doesn't guard against a null intent either.

For example, an intent with `quizId` 7 and no title extra still shows the configured descriptive answers string and queries the cache with 7. An intent whose `answersTitle` is `"  Chapter 3 "` shows `"Chapter 3"` in the action bar instead of the generic text. One whose `answersTitle` is `"   "` falls back to the generic text, exactly as today.

A test should build an intent with `createIntent(context, 7, null)` and check that it carries `quizId` 7 and no title extra. With a title of `"Final Exam"`, both extras should be present. Launching with each should show the configured text and `"Final Exam"` respectively, and a whitespace-only title put in by hand should also show the configured text.

@@ -141,6 +141,37 @@
      * heights.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra that replaces the default action bar title. A missing, empty or whitespace-only
+     * value keeps the configured descriptive answers text.
+     */
+    public static final String EXTRA_TITLE = "answersTitle";
+
+    /**
+     * Builds an intent that opens the answers of the given cached quiz. A null or blank title is
+     * left out, so the configured descriptive answers text is shown.
+     */
+    public static Intent createIntent(Context context, int quizId, String title) {
+        Intent intent = new Intent(context, QuizDescriptiveAnswersActivity.class);
+        intent.putExtra("quizId", quizId);
+        if (title != null && !title.trim().equals("")) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed title passed in the intent, or the configured descriptive answers text
+     * when the intent carries none or only whitespace.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().equals("")) {
+            return strings.getDescriptiveAnswers();
+        }
+        return title.trim();
+    }
 
     /**
      * Back navigation has three levels checked in order. An open zoom panel is closed and hidden
@@ -458,7 +489,9 @@
                                                                                     views.imageZoomRoot.setBackgroundColor(AppUtils.parseColor(settings.getQuizActivityImageZoomBackgroundColor()));
                                                                                     views.imageZoomClose.setOnClickListener(new HideQuizPanelClickListener(this));
                                                                                     views.hostingFragment.setBackgroundColor(AppUtils.resolveItemBackground(settings, context, nightMode, settings.getQuizActivityQuizHostingBackgroundColor(), 4));
-                                                                                    views.actionBarTitle.setText(strings.getDescriptiveAnswers());
+                                                                                    // A caller-supplied title wins; otherwise the
+                                                                                    // configured descriptive answers text is shown.
+                                                                                    views.actionBarTitle.setText(resolveTitle(getIntent()));
                                                                                     AppUtils.applyIconSizeColor(context, settings, fontProvider, nightMode, views.backIcon, views.actionBarTitle, views.actionBar);
                                                                                     // The back icon goes through QuizSubmitClickListener
                                                                                     // rather than calling goBack directly.
